Sign-up attempts on this screen have no firm start or end. Submitting again while a request is running sends another one, and an email attempt and a Facebook attempt can run at the same time. A failure that carries no error leaves the loading indicator on for good, and success is never announced if the account read ends without a user. We want one attempt at a time, with further attempts ignored while one runs or after an account is created. Every failure should give the form back, and every success should be announced.

Two entry points create an account here, the email form and the Facebook token, and each manages its own lifetime. The submit path sets isLoading on the state and goes straight on to build an EmailSignUpRequest. facebookLogin builds its request, posts a copy with isFacebookLoading set, and launches. Neither asks whether something is already in flight. The loading flags are written for the UI to show, but on these paths nothing reads them to decide whether to proceed.

The ending has gaps too. Both Failure branches reset their flag only inside the check that response.error is not null. The type allows null, so a failure without an error falls past the whole block: the flag stays true and no alert goes out. The comments beside the flags even describe this, saying that only a failure with a non-null error sets them back. For the user it is a form that appears to work forever.

Success has a similar hole in complete. It collects userRepository.user() and posts SignUpSuccess either from the catch operator or from the collect body. If that flow finishes normally without emitting, neither runs and the screen never hears that the account exists. I don't know that the repository ever does this, and probably it normally emits, but announcing a created account should not hang on it.

These belong together. Once I refuse a second attempt while one is active, a failure that does not release the screen changes from an annoying spinner into a lockout. So the guard and the release have to arrive at once, and every Failure has to pass through the release whatever its error is.

For the guard, the obvious candidate is to read isLoading and isFacebookLoading from the state. I don't trust that, because facebookLogin posts a copy through postValue, which is delivered later on the main thread. A second call in the same turn would still read the old object with isFacebookLoading false. A private field that holds the active method and is written synchronously has no such delay, and it also covers the case where one method must hold off the other. These calls should all come from the main thread, since viewModelScope runs there and the entry points are UI callbacks, so a plain field is enough.

A Job reference checked with isActive would be another option. It goes inactive as soon as the coroutine finishes, including after a success, so a late tap could create a second account. The field can simply stay set after success, which matches the loading flag, which already stays true in that case. Only a failure clears it.

I also want the two paths to share their start, failure and success steps, because today each repeats them and both repeat the same omission. startAttempt will claim the field or report that it is taken, failAttempt will clear it and reset the matching flag, and complete will take the method and do the tracking that both Success branches spell out now. The error mapping stays in each path, because email and Facebook recognise different error types and the error's declared type probably should not be widened just to move it into a common function.

Take a valid form submitted twice before the first response arrives. With the present lines the first call sets isLoading to true and builds a request, and the second call does the same again, since the condition only looks at validity and accepted terms. With the new lines the first call sets activeMethod to Email and continues. The second finds Email there, startAttempt returns false, and submit returns before touching the state or building a request. An invalid form still falls to the other branch as it does now, because the claim sits inside the valid one.

Now take an email response that is a Failure with a null error. At present isLoading remains true and nothing is posted. With the new lines failAttempt sets activeMethod to null and posts a copy with isLoading false, then a warning is logged. I post no alert there: NetworkError is built from an error and there is none to hand over, so getting the form back is the honest outcome. A failure that does carry an error still resets the flag first and then reaches the same alert mapping.

The Facebook callback needs care because it suspends on first() while reading stored consent. A check made before that call could be out of date when it returns, for instance if the user submits the form meanwhile. So I check the field after first(), ahead of both the consent prompt and the login. Without it, someone whose email sign-up is already running could be asked for consent for a login that will then be refused. facebookLogin still makes its own claim, since a login resumed from the consent prompt arrives by a different route.

Showing the consent prompt does not itself claim the screen. The user may leave the prompt unanswered or decline it and then fill in the form, and holding the screen for a prompt would block that. If they submit by email and then accept the prompt, the Facebook login finds the email attempt active and does nothing, which is the wanted precedence: whichever request starts first wins.

In complete I replace the collect and the cancel() inside it with first(), keeping the catch operator that logs a failed read. After a failed read the flow ends without a value, so first() throws NoSuchElementException, exactly as it does for an empty flow. One handler therefore covers both, skips the identify step and falls through to a single SignUpSuccess. A null user still turns into the string "null" and is passed to identifyUser, as now. Catching only that exception also means cancellation of the scope passes through untouched.

complete becomes a suspend function that runs in the coroutine which received the response, in place of launching another. The order that matters holds: tracking comes first, then the user read, then identification, then the alert. The imports for cancel and collect lose their only uses and go. The binding reads viewModel.state() and its isLoading flag, and those keep their shape, as does the constructor that the dependency module calls with a single repository.

Tests should pin the contract with a fake repository whose calls can be held open. Two submits with the first pending give one emailSignUp call, and a Facebook token arriving meanwhile gives neither a login nor ShowGDPR. A failure with a null error, on each path, resets its flag and lets the next attempt through. A success followed by another submit sends nothing more. For the user read, a value, a null, an error and an empty flow should each yield exactly one SignUpSuccess, with identifyUser called only for the first two.

@@ -4,15 +4,15 @@
  * per-field flags, and submit() reads those flags before sending an email request. The Facebook
  * path first looks for stored GDPR consent. With consent it logs in at once; without it, it keeps
  * the token, asks the UI for consent through alerts and resumes in onGdprResult. Both paths end in
- * complete(), while failures reset the matching loading flag and post an alert.
+ * complete(). One attempt runs at a time: startAttempt() claims the screen and failAttempt()
+ * releases it and resets the matching loading flag. Failures that carry an error also post an
+ * alert.
  */
 package org.valdano.app.authentication.signup
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valdano.app.authentication.gdpr.GdprResult
@@ -69,7 +69,11 @@
                         // first() takes the stored consents, newest first. An empty list leads to
                         // the GDPR prompt.
                         val gdpr = userRepository.gdprCompliance().first().firstOrNull()
-                        if (gdpr == null) {
+                        if (activeMethod != null) {
+                            // Checked after first() has suspended, because an email signup may
+                            // have started in the meantime; asking for consent would be pointless.
+                            Logger.i("Ignoring Facebook token, a signup has already started")
+                        } else if (gdpr == null) {
                             // Kept so onGdprResult can finish the login after the user answers the
                             // consent prompt.
                             facebookToken = token
@@ -99,6 +103,16 @@
      * saves consent but starts no login.
      */
     private var facebookToken: String? = null
+
+    /** The ways to create an account on this screen. */
+    private enum class SignUpMethod { Email, Facebook }
+
+    /**
+     * The attempt that currently owns the screen, or null when a new one may start. A failure
+     * clears it; a success leaves it set, so no second account is created. It is kept apart from
+     * the loading flags because those are posted and may be delivered late. Main thread only.
+     */
+    private var activeMethod: SignUpMethod? = null
 
     /** End Region Variables **/
 
@@ -126,29 +140,66 @@
     }
 
     /**
+     * Claims the screen for one signup attempt. Returns false, and changes nothing, while another
+     * attempt is running or once an account has been created.
+     */
+    private fun startAttempt(method: SignUpMethod): Boolean {
+        val current = activeMethod
+        if (current != null) {
+            Logger.i("Ignoring $method signup, $current signup has already started")
+            return false
+        }
+        activeMethod = method
+        return true
+    }
+
+    /**
+     * Call for every failed attempt, with or without an error.
+     * Lets a new attempt start and resets the loading flag of the given method
+     */
+    private fun failAttempt(method: SignUpMethod) {
+        activeMethod = null
+        val current = _state.value ?: SignUpState()
+        // copy() posts a new state object rather than changing the current one.
+        _state.postValue(
+            when (method) {
+                SignUpMethod.Email -> current.copy(isLoading = false)
+                SignUpMethod.Facebook -> current.copy(isFacebookLoading = false)
+            }
+        )
+    }
+
+    /**
      * Call after a successful signup has completed.
-     * Identifies the account and sends an alert to the UI
-     */
-    private fun complete() {
-        viewModelScope.launch {
+     * Tracks the signup, identifies the account and sends an alert to the UI
+     */
+    private suspend fun complete(method: SignUpMethod) {
+        Analytics.getInstance().track(
+            AnalyticsEvent(
+                name = AnalyticsEvent.Name.SignUpComplete,
+                property = AnalyticsEvent.Property.Method,
+                value = when (method) {
+                    SignUpMethod.Email -> AnalyticsEvent.Value.Email
+                    SignUpMethod.Facebook -> AnalyticsEvent.Value.Facebook
+                }
+            )
+        )
+        val localId = try {
+            // Only the first emitted user is needed. A null user or id becomes the string "null",
+            // which is still passed to identifyUser.
             userRepository.user()
-                .catch {
-                    Logger.w(it, "Error getting user after signup")
-                    // If reading the user fails, the signup is still reported as successful; only
-                    // the analytics identify step is skipped.
-                    alerts.postValue(SignUpAlerts.SignUpSuccess)
-                }
-                .collect {
-                    // Only the first emitted user is needed
-                    cancel()
-                    // A null user or id becomes the string "null", which is still passed to
-                    // identifyUser.
-                    val localId = it?.id.toString()
-                    Logger.i("Identifying user & completing signup")
-                    Analytics.getInstance().identifyUser(userId = localId)
-                    alerts.postValue(SignUpAlerts.SignUpSuccess)
-                }
-        }
+                .catch { Logger.w(it, "Error getting user after signup") }
+                .first()?.id.toString()
+        } catch (e: NoSuchElementException) {
+            // Reading the user failed or gave nothing. The signup is still reported as
+            // successful; only the analytics identify step is skipped.
+            null
+        }
+        if (localId != null) {
+            Logger.i("Identifying user & completing signup")
+            Analytics.getInstance().identifyUser(userId = localId)
+        }
+        alerts.postValue(SignUpAlerts.SignUpSuccess)
     }
 
     /** End Region Helpers **/
@@ -163,8 +214,9 @@
         if (newState.isEmailValid && newState.isPasswordValid && newState.isFirstNameValid &&
             newState.isLastNameValid && newState.isCountryValid && newState.isPostalCodeValid &&
             newState.termsAccepted) {
-            // isLoading stays true on success; only a failure with a non-null error sets it back
-            // to false.
+            // Claimed before anything is stored or sent, so an ignored submit has no effect.
+            if (!startAttempt(SignUpMethod.Email)) return
+            // isLoading stays true on success; every failure sets it back to false.
             newState.isLoading = true
             _state.postValue(newState)
             val email = EmailSignUpRequest(
@@ -196,22 +248,15 @@
             when (val response = userRepository.emailSignUp(request)) {
                 is Success -> {
                     Logger.i("User from email created successfully!")
-                    Analytics.getInstance().track(
-                        AnalyticsEvent(
-                            name = AnalyticsEvent.Name.SignUpComplete,
-                            property = AnalyticsEvent.Property.Method,
-                            value = AnalyticsEvent.Value.Email
-                        )
-                    )
-                    complete()
+                    complete(SignUpMethod.Email)
                 }
                 is Failure -> {
+                    failAttempt(SignUpMethod.Email)
                     val error = response.error
-                    if (error != null) {
+                    if (error == null) {
+                        Logger.w("Email signup failed without an error")
+                    } else {
                         Logger.i(error, "Error during signup: ${error.message}")
-                        // copy() posts a new state object rather than changing the current one; a
-                        // null current value falls back to a default SignUpState.
-                        _state.postValue(_state.value?.copy(isLoading = false) ?: SignUpState())
                         // Field errors from the server map onto ValidationError one to one,
                         // InvalidEmailError passes on its didYouMean suggestion, and any other
                         // error is shown as a network error.
@@ -243,29 +288,24 @@
      * consent's emailOptIn is sent along with the token.
      */
     private fun facebookLogin(token: String, gdpr: GdprCompliance) {
+        if (!startAttempt(SignUpMethod.Facebook)) return
         Logger.i("Signing up to facebook GC")
         val request = FacebookLoginRequest(token, gdpr.emailOptIn)
-        // Set before the coroutine starts; success leaves it true, and a failure with a non-null
-        // error resets it.
+        // Set before the coroutine starts; success leaves it true, and every failure resets it.
         _state.postValue(_state.value?.copy(isFacebookLoading = true) ?: SignUpState())
         viewModelScope.launch {
             when (val response = userRepository.facebookLogin(request)) {
                 is Success -> {
                     Logger.i("Facebook GC Signup Success!")
-                    Analytics.getInstance().track(
-                        AnalyticsEvent(
-                            name = AnalyticsEvent.Name.SignUpComplete,
-                            property = AnalyticsEvent.Property.Method,
-                            value = AnalyticsEvent.Value.Facebook
-                        )
-                    )
-                    complete()
+                    complete(SignUpMethod.Facebook)
                 }
                 is Failure -> {
+                    failAttempt(SignUpMethod.Facebook)
                     val error = response.error
-                    if (error != null) {
+                    if (error == null) {
+                        Logger.w("Facebook signup failed without an error")
+                    } else {
                         Logger.w(error, "Error during facebook signup: ${error.message}")
-                        _state.postValue(_state.value?.copy(isFacebookLoading = false) ?: SignUpState())
                         when (error) {
                             is LoginValidationError -> {
                                 // Direct assignment is possible because viewModelScope runs on the
